The instrument header's icons ignore the user's display settings. Every icon stays at 24 dp whatever the system font size is, so beside enlarged labels such as "choose loop" they look undersized and are harder to make out. The back arrow also keeps pointing left in right-to-left languages, where back leads the other way.

The header icons should grow with the system font size, up to a sensible limit, and never get smaller than today. The back arrow should follow the reading direction. At the default font size in left-to-right languages, nothing should look different.

The header pieces are parameterless composable lambdas held in one object, and their icons are sized without regard to the user's settings. The crown has an explicit Modifier.size(24.dp). The back, repeat and music note icons pass no modifier at all, so they fall back to the intrinsic size of the Material vectors, which is also 24 dp. A dp value follows screen density but not the font size setting. Text does follow that setting, because text sizes are normally given in sp, so labels grow next to icons that do not.

The back arrow has a second problem of the same sort. Icons.Default.ArrowBack is a plain vector that does not mirror itself, and the call does nothing about layout direction. In Arabic or Hebrew the header probably lays itself out from the right, yet the arrow still points left, which there reads as forward. The spoken description comes from a string resource and can be localized, so the drawing is the part that lags behind the language.

I want to solve both inside this object, because the lambdas are passed around as fixed instances and take no parameters. Giving them a size or direction argument would change their type and push the decision onto whoever fills the slots. Composition locals avoid that: the lambda stays one shared instance, while LocalDensity and LocalLayoutDirection are read each time it composes. A change of either setting then reaches the icon through ordinary recomposition.

For the size, a small private composable function returns the modifier. It takes the current fontScale, coerces it to between 1 and 1.5, and multiplies the 24 dp base by the result. The lower bound matters because people who choose a smaller font have not asked for smaller pictograms, and today they get 24 dp. The upper bound is there because these icons sit in a header, and its slots probably have limited height. At 1.5 the icon is 36 dp, clearly larger but still modest.

I considered expressing the size as 24 sp converted to dp. That is shorter, but on newer Android versions large sp values are scaled less than small ones, so a 24 sp icon could lag behind smaller label text. It would also shrink below 24 dp at reduced font sizes and have no ceiling, so I would need the same clamping anyway. Multiplying by fontScale keeps the rule easy to state.

For the direction, the arrow gets the same size modifier followed by a horizontal scale of -1 when the layout direction is Rtl. Scaling works around the centre of the element, so the arrow flips in place and its layout bounds do not move. The auto-mirrored icon set would be the other route, but it depends on a recent enough Material icons artifact, and I would have to check which version the project has. Only the arrow needs this treatment: the note and the crown do not indicate direction of travel, and the loop symbol stands for repetition, so none of those should flip.

Some concrete values. With a font scale of 1.3, all four icons measure 24 dp today; with the new sizing they measure 31.2 dp. With a font scale of 2.0 they are still 24 dp today, and become 36 dp because the factor stops at 1.5. At 0.85 they remain 24 dp. At 1.0 in a left-to-right locale the factor is exactly 1 and no flip is applied, so the result matches the present one. In a right-to-left locale at 1.0, the arrow keeps its 24 dp box and points right instead of left.

Colours and descriptions must not be affected. The arrow keeps lightHeaderColor and its resource string, the crown keeps Color.Unspecified so its own colours show, and the two decorative icons keep their null descriptions. One thing still has to be checked in the surrounding layout: a slot that imposes a fixed icon size would hold the icon to that size, and a tightly packed row could feel the extra 12 dp at the largest setting. Neither would break anything, but the header deserves a look at a font scale of 2.0.

A useful UI test would provide a Density with a chosen fontScale around each icon lambda and assert its measured size at 0.85, 1.0, 1.3 and 2.0, which covers both bounds and the range between them. For the arrow, a screenshot under LayoutDirection.Ltr and another under LayoutDirection.Rtl should be mirror images of each other, while the repeat icon should look identical in both. That last check guards against someone later applying the flip to every icon.

@@ -1,7 +1,9 @@
 /*
  * Holds six ready-made composable lambdas as properties of one object, so each lambda is created
  * once and the same instance can be passed to any icon or text slot. None takes parameters, and
- * any text or description read from string resources is resolved during composition.
+ * any text or description read from string resources is resolved during composition. The same goes
+ * for the user's display settings: icons follow the system font size, and the back arrow follows
+ * the layout direction.
  */
 package com.belnonia.instrument.features.play.instrument
 
@@ -14,23 +16,58 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import com.belnonia.instrument.R
 
 // Shared composable pieces used by the instrument header.
 internal object ComposableSingletonsInstrumentHeader {
+    // Edge length of every header icon at the default font size.
+    private val baseIconSize = 24.dp
+
+    // Icons stop growing at this factor, so very large fonts do not make them crowd the header.
+    private const val MAX_ICON_SCALE = 1.5f
+
+    /**
+     * Sizes an icon in step with the system font size, so it keeps its proportion to the labels.
+     * A reduced font size does not shrink the icon below [baseIconSize].
+     */
+    @Composable
+    private fun headerIconModifier(): Modifier {
+        val iconScale = LocalDensity.current.fontScale.coerceIn(1f, MAX_ICON_SCALE)
+        return Modifier.size(baseIconSize * iconScale)
+    }
+
+    /**
+     * Like [headerIconModifier], but also flips the icon horizontally in right-to-left layouts.
+     * Only for icons that point somewhere; the others look the same in both directions.
+     */
+    @Composable
+    private fun directionalIconModifier(): Modifier {
+        val sizeModifier = headerIconModifier()
+        return if (LocalLayoutDirection.current == LayoutDirection.Rtl) {
+            sizeModifier.scale(scaleX = -1f, scaleY = 1f)
+        } else {
+            sizeModifier
+        }
+    }
+
     /**
      * The back icon's description comes from resources, so screen readers announce a localized
-     * label.
+     * label. The arrow points right in right-to-left layouts.
      */
     val backIconLambda: @Composable () -> Unit = {
         Icon(
             imageVector = Icons.Default.ArrowBack,
             contentDescription = stringResource(R.string.action_back),
+            modifier = directionalIconModifier(),
             tint = lightHeaderColor
         )
     }
@@ -43,7 +80,7 @@
         Icon(
             painter = painterResource(R.drawable.crown),
             contentDescription = "Premium",
-            modifier = Modifier.size(24.dp),
+            modifier = headerIconModifier(),
             tint = Color.Unspecified
         )
     }
@@ -61,7 +98,8 @@
     val repeatIconLambda: @Composable () -> Unit = {
         Icon(
             imageVector = Icons.Outlined.Repeat,
-            contentDescription = null
+            contentDescription = null,
+            modifier = headerIconModifier()
         )
     }
 
@@ -74,7 +112,8 @@
     val musicNoteIconLambda: @Composable () -> Unit = {
         Icon(
             imageVector = Icons.Outlined.MusicNote,
-            contentDescription = null
+            contentDescription = null,
+            modifier = headerIconModifier()
         )
     }
 }
